The printer specification list can only be shown inside PurchPrinterActivity, because it always reads its PurchBean from that activity's intent. It should also be possible to create the list for a given PurchBean directly, so it can be reused in other screens. Existing usage must keep working unchanged.

Right now onCreateView casts getActivity() to PurchPrinterActivity and pulls the PurchBean out of its intent under the "PurchBean" key. The fragment can therefore only be built with a plain constructor and placed in that one activity. Suppose a caller already holds a bean with TYPE "12" and shows the fragment in a host whose intent has no such extra. The cast either fails, or the extra comes back null and the switch in initData throws on mPurchBean.getTYPE(). Both happen before any of the 8 rows for that type can appear.

The usual Android way to hand data to a fragment is its arguments Bundle. Arguments survive recreation, and they keep the fragment's data independent of whichever activity hosts it. I'll add a static factory that takes a PurchBean, stores it with putSerializable, and calls setArguments. The getSerializableExtra cast already implies that PurchBean is Serializable, though that still has to be confirmed. The key reuses the existing "PurchBean" string through a constant, so the intent lookup and the argument lookup read the same way. I considered a setter on the fragment. That is worse, because a bean set that way is lost when the system recreates the fragment.

onCreateView then checks the arguments first and uses the bean only if one is present. Otherwise it falls back to the current intent read, cast included. The existing call in PurchPrinterActivity builds the fragment with new PrinterStandardFragent() and passes no arguments, so it still takes the intent path and gets the same rows as today. The fallback keeps the PurchPrinterActivity cast on purpose. Non-PurchPrinterActivity hosts are meant to use the factory, and the current behaviour for the old path stays exactly as it is. The comment about the cast and the class header both need rewording to describe the new order of lookup.

A test should pin down three cases. A fragment from the factory with TYPE "11" shows 11 rows no matter what the host intent carries. An arguments Bundle without the bean still falls back to the intent. A fragment built the old way inside PurchPrinterActivity with TYPE "10" still shows 13 rows.

@@ -1,6 +1,7 @@
 /*
  * Lists label/value specification rows for a printer product in a vertical list. The rows are
- * chosen by the TYPE of the PurchBean in the hosting PurchPrinterActivity's intent. The view is
+ * chosen by the TYPE of a PurchBean taken from the fragment's arguments (see newInstance), or else
+ * from the hosting PurchPrinterActivity's intent. The view is
  * inflated and the bean read in onCreateView. onViewCreated then calls initData to fill the row
  * list and initView to hand it to the adapter, in that order.
  */
@@ -37,13 +38,33 @@
     private List<ShopItemBean> beans = new ArrayList<>();
     private PurchBean mPurchBean;
 
+    private static final String ARG_PURCH_BEAN = "PurchBean";
+
+    /**
+     * Creates the fragment with the PurchBean passed in its arguments, so it does not depend on
+     * the hosting activity's intent.
+     */
+    public static PrinterStandardFragent newInstance(PurchBean purchBean) {
+        PrinterStandardFragent fragment = new PrinterStandardFragent();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PURCH_BEAN, purchBean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_printer_standard, container, false);
-        // The cast requires the host to be PurchPrinterActivity. mPurchBean must be set here,
-        // before onViewCreated reads its type.
-        mPurchBean = (PurchBean) ((PurchPrinterActivity) getActivity()).getIntent().getSerializableExtra("PurchBean");
+        // A PurchBean in the arguments wins. Otherwise it is read from the host's intent, and that
+        // cast requires the host to be PurchPrinterActivity. mPurchBean must be set here, before
+        // onViewCreated reads its type.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PURCH_BEAN) != null) {
+            mPurchBean = (PurchBean) args.getSerializable(ARG_PURCH_BEAN);
+        } else {
+            mPurchBean = (PurchBean) ((PurchPrinterActivity) getActivity()).getIntent().getSerializableExtra(ARG_PURCH_BEAN);
+        }
         return mDataBinding.getRoot();
     }
 
